An offline download record holds the current page index, the total page count and a completed flag, but nothing answers "how far along is this download?". Every screen or job that wants a progress figure or a count of pages still to fetch has to work it out itself. It also has to handle unknown page counts and indexes past the end. The record should report its own progress percentage and remaining pages consistently.

The record keeps `pageIndex` and `pageCount` in its own fields, and the overrides do not touch the superclass. `setPageIndex` stores the value exactly as given, with no clamping. `downloadCompleted` is a separate boolean. The database layer reads and writes all three, so the data needed to express progress is already here. What is missing is a single place that turns these raw numbers into something a caller can show or act on. Because the index is unclamped, a naive caller computing `pageIndex * 100 / pageCount` can get a value above 100. It can also divide by zero when `pageCount` is still 0 before the first page has been fetched.

I want two read-only derived values on the record. The first is a progress percentage from 0 to 100. The second is the number of pages still to download. Both rely on one private helper that clamps `pageIndex` into the range from 0 to `pageCount`. That way the two answers can never disagree with each other. I put them on the record rather than in the database accessor because they depend only on the record's own state. They also do not need a cursor or context, and any subclass such as the converter's extended record inherits them for free. I leave the setters alone. Clamping inside `setPageIndex` would change what gets stored and written back as PAGEINDEX, and the comment there says deliberately that no clamping happens.

Edge cases drive the rules. If `downloadCompleted` is true, progress is 100 and remaining is 0, whatever the page numbers say. That flag is the authoritative signal, and a completed record may not have its index advanced to the end. If `pageCount` is 0 or negative, the total is unknown: progress is 0 and remaining is 0, which avoids the division by zero. A negative index clamps to 0, and an index past `pageCount` clamps to `pageCount`. Integer division rounds down, so a download reads 100 only when every page is counted, or when the flag is set. I treat `pageIndex` as the number of pages already fetched. It is probably the last page written, given how the accessor persists it next to PAGECOUNT. That reading still has to be checked against the download loop.

Some examples show the results. With `pageCount` 8, `pageIndex` 3 and the flag false, progress is 300 / 8 = 37 and remaining is 5. Today a caller gets nothing from the record and must do this arithmetic itself. With `pageIndex` 12 and `pageCount` 8, the naive formula gives 150. The new progress clamps to 8 pages, giving 100, and remaining is 0. With the flag true and `pageCount` 0, progress is 100 and remaining is 0, where the naive formula would throw.

Nothing existing changes. No getter, setter or stored column is touched, and every current caller compiles and behaves as before. A test should pin down the cases above: the middle case, the over-range index, a negative index, a zero page count with and without the completed flag, and an exact match of index and count giving 100 and 0.

@@ -103,6 +103,30 @@
 	}
 
 	/**
+	 * 方法描述：获取离线下载进度
+	 * 
+	 * @return 0 到 100 之间的百分比；下载完成时为 100，总页数未知时为 0
+	 */
+	public int getDownloadProgress() {
+		if (downloadCompleted) {
+			return 100;
+		}
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return getDownloadedPageCount() * 100 / pageCount;
+	}
+
+	/**
+	 * 方法描述：获取已下载页数，pageIndex 被限制在 0 到 pageCount 之间
+	 * 
+	 * @return 已下载页数
+	 */
+	private int getDownloadedPageCount() {
+		return Math.max(0, Math.min(pageIndex, pageCount));
+	}
+
+	/**
 	 * @return the downloadState
 	 */
 	public DownloadStateEnum getDownloadState() {
@@ -122,6 +146,18 @@
 	 */
 	public boolean isDownloadCompleted() {
 		return downloadCompleted;
+	}
+
+	/**
+	 * 方法描述：获取尚未下载的页数
+	 * 
+	 * @return 剩余页数；下载完成或总页数未知时为 0
+	 */
+	public int getRemainingPageCount() {
+		if (downloadCompleted || pageCount <= 0) {
+			return 0;
+		}
+		return pageCount - getDownloadedPageCount();
 	}
 
 	/**
